Saving a database item over an existing local file destroys that file before anything has been downloaded. If the service refuses the request, the transfer breaks off or the user cancels, the earlier copy is gone. Cancelling early enough even leaves an empty file behind.

The file the user picks should change only once the download has completed in full. In every other case an existing file keeps its contents, and no partial or empty file remains. Failure to put the finished download in place must be reported. Saving may require permission to create files in the chosen folder.

The trouble starts in actionPerformed, before the background process exists. As soon as the user picks a name, the code opens new FileOutputStream(targetFile), and that constructor truncates an existing file to zero length. From then on the earlier contents are lost, whatever the service later answers. Everything the process does afterwards works on a file that is already empty.

The cleanup then makes it worse. The catch block that handles a failed opening of the call closes the stream and deletes targetFile if it exists, and after the transfer the same deletion happens when completed is false. That is reasonable for a name that was new, but when the user agreed to overwrite an older copy, it removes the user's own file and not just our partial one.

There are two further gaps in the same job. When isCanceled() is already true at the top of performProcess, the method returns at once, so the stream stays open and the empty file stays on disk. And the deletion after the transfer sits in the normal flow, not in the finally block, so an exception thrown by the transfer skips it and leaves a partial file under the chosen name.

Take an existing report.zip of 2,000,000 bytes and a service that answers with an error. Under the present lines the file drops to 0 bytes when the stream opens and is then deleted by the catch block, so the user ends with no report.zip at all. With the new lines the stream goes to a separate file in the same folder, the failure discards that one, and report.zip still has its 2,000,000 bytes. For a second case, take a new name, patch.zip, and a cancel that arrives before performProcess runs. Today an empty patch.zip remains; afterwards the folder holds nothing new.

The fix is therefore to receive into a part file and give it the chosen name only when completed is true. A tempting smaller change is to delay opening the stream until the size has arrived. That protects against a refused request, but a connection lost halfway still costs the old copy. Moving the old file aside as a backup and restoring it on failure is another option, but then a crash in the middle leaves the user's file under a strange name. With a part file, the worst a crash leaves is a stray .part file, and the original is untouched.

I create the part file in the target's own folder and not in the system temporary directory. Within one folder the final step is normally a plain rename, whereas between two disks it becomes a copy that can itself fail halfway. The cost is that the folder must allow new files to be created. Overwriting a writable file inside a folder that forbids that works today and will now stop with an error message before the download begins. I accept that, because there is no safe replacement without that permission.

Opening the target directly also has a useful side effect that I want to keep: a directory or a read-only file is refused immediately. A rename does not guarantee that, and with REPLACE_EXISTING it can even replace an empty directory. So when the target exists I open it once in append mode and close it again. That raises the same kind of exception from the same constructor, reaches the same catch and Messages.showErrorMessage, and does not touch the contents.

Links need a moment's thought too. Writing through a symbolic link updates the file it points to, while moving a file onto the link replaces the link itself. Resolving the choice with getCanonicalFile() first keeps the present meaning. It also gives an absolute path, so getParentFile() yields the real folder even if the dialog returns a bare relative name. What does change is that the result is a new file, so special permissions set on the old one are not carried over.

Before the move the stream has to be closed, partly to flush what BufferedOutputStream still holds and partly because Windows does not like renaming an open file. I have not confirmed whether DownloadFileProtocole.receiveFile closes the stream itself; that still has to be checked, but it does not matter for correctness, since closing this stream a second time after a successful close does nothing. If the close or the move throws an IOException, the user gets a message under the localePrefix+".download-target-failed" key. That key is probably already in use for write failures during the transfer, so no new text is needed. The completion entry is logged only when the file really is in place.

Cleanup becomes one small method that closes the stream, ignores a close error as the catch block does today, and deletes the part file. It is called on the early cancel, in the catch block and in the finally block next to client.finishCall(call). After a successful move the part file no longer exists under its own name, so the call in finally has nothing to delete. If the move failed, the same call removes the part file, and the old copy normally survives because the rename never took place.

Callers are not affected in how they use the class. Patches and VersionFiles construct the action with a selector, a locale prefix and further arguments, and the public constructor is not involved. Only the constructor of the inner DownloadFileProcess gains a parameter, and its one visible use is the start() line in actionPerformed. The class comment describes a stream opened to the target and deletion of a partial file, so it has to be brought in line.

A test should pin down the existing file first: with known bytes in the target, a service that answers with a Throwable, a transfer that does not complete and a transfer that throws must each leave those bytes intact and no .part file in the folder. A completed transfer must leave exactly the received bytes under the chosen name, again with nothing beside it. A process cancelled before performProcess runs must leave the folder as it was, and choosing a directory or a read-only file must still show an error without starting a download.

@@ -1,11 +1,12 @@
 /*
  * Saves the database item currently selected in a selector to a local file, with a progress
  * dialog. actionPerformed asks the user for a target file, using a default name from the subclass,
- * and opens a buffered stream to it. It then hands both to DownloadFileProcess, which runs in the
- * background. The process opens a call to the named service on the session connection, sends the
+ * and opens a buffered stream to a part file in the same folder. It then hands these to
+ * DownloadFileProcess, which runs in the background. The process opens a call to the named service on the session connection, sends the
  * subclass's request and reads the file size. It then streams the content through
- * DownloadFileProtocole.receiveFile, reporting progress in kilobytes. A partial file is deleted
- * when the size step fails or the transfer does not complete.
+ * DownloadFileProtocole.receiveFile, reporting progress in kilobytes. Only a complete part file
+ * replaces the target file. In every other case the part file is deleted and a target file that
+ * existed before keeps its contents.
  */
 package solvitix.util;
 
@@ -15,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import javax.swing.JFrame;
@@ -70,23 +73,32 @@
 		if (item==null) return;
 
 		final File targetFile;
+		final File partFile;
 		final OutputStream target;
 
 		try {
-			targetFile=FileOperation.getFileToSave(
+			File chosenFile=FileOperation.getFileToSave(
 				(JFrame)SwingUtilities.windowForComponent(selector.getPane_2()),
 				getDefaultName(item)
 				);
 			// A null result means the user dismissed the save dialog, so nothing is downloaded.
-			if (targetFile==null) return;
-
-			target=new BufferedOutputStream(new FileOutputStream(targetFile));
+			if (chosenFile==null) return;
+
+			// Links are resolved, so that the file behind a link is replaced and not the link.
+			targetFile=chosenFile.getCanonicalFile();
+
+			// Opening for append refuses a directory or a read-only file at once, but leaves the
+			// present contents alone.
+			if (targetFile.exists()) new FileOutputStream(targetFile, true).close();
+
+			partFile=File.createTempFile("download", ".part", targetFile.getParentFile());
+			target=new BufferedOutputStream(new FileOutputStream(partFile));
 		} catch (Throwable e2) {
 			Messages.showErrorMessage(e2);
 			return;
 		}
 
-		new DownloadFileProcess(target, targetFile, item).start();
+		new DownloadFileProcess(target, partFile, targetFile, item).start();
 	}
 
 
@@ -109,18 +121,27 @@
 		 */
 		private String fileSize;
 
-		public DownloadFileProcess(OutputStream target, File targetFile, OmeaObjectId object) {
+		/**
+		 * Receives the content; it takes the place of targetFile only when it is complete.
+		 */
+		private final File partFile;
+
+		public DownloadFileProcess(OutputStream target, File partFile, File targetFile, OmeaObjectId object) {
 			// The 0..100 range is only initial; performProcess replaces the maximum with the size
 			// in kilobytes.
 			super("Downloading file from database", DownloadFileAction.this.selector.getPane_2(),
 			Language.getText(DownloadFileAction.this.localePrefix+".downloading-please-wait"), 0, 100);
 			this.target=target;
+			this.partFile=partFile;
 			this.targetFile=targetFile;
 			this.object=object;
 		}
 
 		public void performProcess() {
-			if (isCanceled()) return;
+			if (isCanceled()) {
+				discardPartFile();
+				return;
+			}
 
 			final Client client;
 			final Call call;
@@ -162,14 +183,7 @@
 
 			} catch (final Throwable e) {
 				// zamknij strumień i usuń niepełny plik
-				try {
-					// Close errors are ignored so that the partial file is still deleted and the
-					// original error is still shown.
-					target.close();
-				} catch (IOException e1) {
-				}
-
-				if (targetFile.exists()) targetFile.delete();
+				discardPartFile();
 
 				// Shows the error only if the user has not cancelled the dialog.
 				executeGUI_ifNotCancelled(new Runnable() {
@@ -212,9 +226,7 @@
 					}
 				});
 
-				if (!completed && targetFile.exists()) targetFile.delete();
-
-				if (completed)
+				if (completed && replaceTargetFile())
 					executeGUI_anyway(new Runnable() {
 						public void run() {
 							CommonsLogger.getLogger("palio.application")
@@ -223,10 +235,43 @@
 					});
 			} finally {
 				// Runs whether or not the transfer completed or threw, so the call opened above is
-				// always finished here.
+				// always finished here. After a successful replacement there is no part file left
+				// to discard.
+				discardPartFile();
 				client.finishCall(call);
 			}
 		}
+
+		/**
+		 * Puts the complete part file in the place of the target file. Shows an error and returns
+		 * false when that fails.
+		 */
+		private boolean replaceTargetFile() {
+			try {
+				// Writes out what is still buffered. Closing a closed stream again does no harm.
+				target.close();
+				Files.move(partFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				return true;
+			} catch (IOException e) {
+				executeGUI_ifNotCancelled(
+					Messages.runnable_showErrorMessage(
+						DownloadFileAction.this.localePrefix+".download-target-failed",
+						e)
+					);
+				return false;
+			}
+		}
+
+		private void discardPartFile() {
+			try {
+				// Close errors are ignored so that the part file is still deleted and the
+				// original error is still shown.
+				target.close();
+			} catch (IOException e) {
+			}
+
+			if (partFile.exists()) partFile.delete();
+		}
 	}
 
 }
